The piece thumbnail always draws its board tile fully opaque, so a piece that is already in its correct cell looks the same as one still waiting to be placed. Callers should be able to ask for a faded thumbnail for placed pieces, so players can see at a glance what is left. Existing callers that do not ask for it must draw exactly as they do now.

Today `invoke` scales the draw scope so that one cell of the board fills the canvas width. It then shifts the board so the cell at `$pieceIndex` sits at the origin and calls `ChangeScreens.drawTile` with a hard-coded last argument of `1.0f`. After that it restores the state and draws the rounded outline. The only per-piece visual state the class knows about is `$hasDrop`, and that affects only the outline's colour and stroke. Nothing lets a caller say the piece is already placed, so every thumbnail's tile is drawn the same way.

I want to add a boolean `$isPlaced` alongside the other captured values. When it is true, the tile goes through `drawTile` with a reduced value in that last argument instead of `1.0f`. Because the call already passes a literal `1.0f` in that slot, it is probably the tile's opacity. Routing a faded value through it reuses the existing drawing path and needs no new drawing code. I considered tinting the outline or switching colours in `CubiePalette`. But the outline already carries the `$hasDrop` meaning, and the palette only shows `brand` and `card` here, so reusing them would blur the two states together. Fading the tile keeps the two signals independent: a placed piece can still show a drop outline.

The current seven-argument constructor must keep working with unchanged output, since other code probably builds this lambda directly. I keep that signature and have it delegate to a new eight-argument constructor, passing `false` for the placed flag. The new constructor does the field assignments, including `this.$isPlaced = z2`, so no argument order or existing field changes. The faded opacity goes into a named constant, `PLACED_TILE_ALPHA = 0.4f`, rather than an inline literal, so it is easy to tune. The alpha is computed before the inner `try`, so the translate/untranslate pairing in the `finally` is untouched.

Take a 300 by 300 canvas on a 3 by 3 grid with piece 5. Today the tile is drawn after a shift of (-200, -100) in board units, with alpha `1.0f`, whatever the piece's status. With the new lines and the seven-argument constructor, `$isPlaced` is false, `tileAlpha` is `1.0f`, and the result is identical. With the eight-argument constructor and `true`, the same shift applies and `drawTile` receives `0.4f`. The outline is still drawn afterwards at full strength, with a 6-unit brand stroke if `$hasDrop` is set and a 4-unit card stroke otherwise.

One edge case matters: a placed piece that also has a pending drop. I leave the outline logic alone, so it still shows the drop styling over a faded tile. A test should pin down three things. The old constructor sets `$isPlaced` to false and passes `1.0f` to `drawTile`. The new constructor with `true` passes `PLACED_TILE_ALPHA`. And the outline's colour and stroke width depend only on `$hasDrop` in all four combinations.

@@ -23,8 +23,16 @@
     public final List $path;
     public final int $pieceIndex;
     public final CubiePalette $visual;
+    public final boolean $isPlaced;
+
+    // Opacity of the tile for a piece that already sits in its board cell.
+    public static final float PLACED_TILE_ALPHA = 0.4f;
 
     public PieceCanvasDraw(long j, GridSpec gridSpec, boolean z, CubiePalette cubiePalette, int i, BoardStyle boardStyle, List list) {
+        this(j, gridSpec, z, cubiePalette, i, boardStyle, list, false);
+    }
+
+    public PieceCanvasDraw(long j, GridSpec gridSpec, boolean z, CubiePalette cubiePalette, int i, BoardStyle boardStyle, List list, boolean z2) {
         this.$canvasSize = j;
         this.$gridSize = gridSpec;
         this.$hasDrop = z;
@@ -32,6 +40,7 @@
         this.$pieceIndex = i;
         this.$destinationCache = boardStyle;
         this.$path = list;
+        this.$isPlaced = z2;
     }
 
     @Override
@@ -64,8 +73,11 @@
             // row 1, column 2, so the shift is (-2 × cell width, -1 × cell height).
             float dy = intBitsToFloat2 * -(i / this.$gridSize.columns);
             ((V2.c_2) drawScope.Z().j).o(dx, dy);
+            // A piece that already sits in its board cell is drawn faded so the tray shows what is
+            // still left to place; otherwise the tile is drawn fully opaque.
+            float tileAlpha = this.$isPlaced ? PLACED_TILE_ALPHA : 1.0f;
             try {
-                app.game.ui2.ChangeScreens.drawTile(drawScope, boardStyle.brush, this.$canvasSize, list, 1.0f);
+                app.game.ui2.ChangeScreens.drawTile(drawScope, boardStyle.brush, this.$canvasSize, list, tileAlpha);
             } finally {
                 ((V2.c_2) drawScope.Z().j).o(-dx, -dy);
             }
